The card framing overlay is painted once, when its surface is created. If the border position is set after that, or the surface changes size, the screen keeps the old frame, so the window the user lines the card up with can differ from the border that was asked for. The overlay should always show the current border: repaint when the position is set at any time and when the surface changes, with dimming and window looking the same however often it repaints. Drawing must also be finished once the surface is gone. Positions set before the surface appears must look as they do today.

The overlay has one chance to be right. `surfaceCreated` starts a thread, the thread's `run` calls `drawBorder` a single time, and the thread ends. `surfaceChanged` is empty, and `setBorderPosition` only stores numbers. Nothing links a later change of those numbers, or of the surface, to the pixels on screen, and the class comment admits as much by telling callers to set the position before the surface exists.

That is an awkward contract for a view. `CameraIdentifyActivity` calls `borderView.setBorderPosition(startX, startY)`, and whether that lands before or after surface creation depends on when the activity makes the call. If the offsets come from something known late, such as a camera preview size, the call would probably arrive too late and be ignored without any sign. The user then lines the card up with a window that no longer matches the stored border.

Take a display 1080 pixels high and a first call with left 100 and top 100. The height is 1080 minus 200, so 880, and the width is 880 times 856 over 540, about 1394.96. The frame is drawn with those. Now a second call passes left 100 and top 150 while the surface is up. The fields become 780 high and about 1236.44 wide, yet the screen still shows the 880 by 1394.96 window starting at 100. Under the new lines the second call wakes the drawing thread, which paints a window from (100, 150) to about (1336.44, 930).

The smallest fix would be to start another one-shot thread from `setBorderPosition` and from `surfaceChanged`. I reject that because two such threads could overlap, each locking the same holder and sharing the `canvas` field, and the order in which they finish would decide which border stays visible. Drawing straight from the calling thread has a similar clash with the thread `surfaceCreated` already starts. One thread per surface that sleeps until a frame is requested keeps all drawing in one place and in order.

So the state becomes a lock, a `redrawNeeded` flag and the existing `drawThread` reference. `run` waits while it is still the current `drawThread` and nothing is requested; when woken it either ends or clears the flag and draws. Clearing the flag before drawing matters: a position that arrives in the middle of a frame sets it again, and the loop goes round once more instead of losing the request. Several requests made during one frame collapse into a single repaint, which is fine since only the newest border counts.

The border values also need care. Today the drawing thread reads `left`, `top`, `borderWidth` and `borderHeight` with no coordination, so a call on the UI thread at the wrong moment could give a frame with a new top and an old height. With redraws during the surface's life that overlap becomes ordinary. I compute all the fields under the lock in `setBorderPosition`, and `run` copies them under the same lock into one `RectF`, which is all `drawBorder` works from. The lock is not held while the canvas is drawn, so a caller waits only for a few assignments and the size log line.

Repainting brings a problem that a single frame never had. `drawARGB(100, 0, 0, 0)` blends over whatever the locked buffer contains, and a reused buffer can contain an earlier frame. Blending alpha 100 over alpha 100 gives roughly 161 out of 255, about 63 percent black instead of 39, and it would darken further with each pass. An old cleared window and old corner marks would also show through at the previous place. Wiping the buffer with the CLEAR mode first makes each frame depend only on the current border.

The paint carries state between frames as well. The corner strokes are drawn before `linePaint.setAntiAlias(true)` is called for the hint, so in a first frame they are drawn without smoothing and in a second they would be smoothed. With a right edge at a fractional position like 1494.96 that could change their look slightly. Turning smoothing off before the strokes keeps every frame's corners like the first frame's, and so like what is drawn today.

Then there is the end of the surface. `surfaceDestroyed` interrupts the thread and forgets it, but an interrupt does not stop ordinary drawing calls, so the callback may return while a frame is still being painted. The platform expects no access to the surface after that callback. The new code clears `drawThread`, wakes the loop and joins the thread, so a frame in progress finishes first. The UI thread can therefore pause for at most the rest of one frame, which I accept. The join happens outside the lock; holding it there would block the loop that needs the lock in order to see that it should stop.

I use the thread's identity as the stop signal instead of a separate boolean. If the surface is created again, a new thread is stored, and an old one that somehow lingered because the join was interrupted still finds that it is not the current thread and ends. A shared boolean set back to true could revive it.

The canvas becomes a local variable. As a field it could keep a reference from an earlier frame if `lockCanvas` threw, and the `finally` block would then try to post a canvas that is no longer locked. When `lockCanvas` returns null the present code runs into an exception, prints it and gives up; the new code simply skips that frame and leaves the thread waiting for the next request.

Callers keep what they have. A position set before the surface exists only leaves the flag set, and the first frame uses it exactly as now. If no position has been set, the fields are zero and the frame is still dimmed with its marks at the origin, also as today. The size formula is untouched on purpose, because the comment beside it says `IdCardScanner` crops with the same formula, and a different rule here would pull the visible window away from the crop. The one small side effect is the size log line: it moves next to the snapshot so that it reads consistent values, and it now appears once for each frame attempted.

The creation and change callbacks normally come close together, so a surface may get two frames at the start. Since each frame is wiped and fully painted, the second is identical and invisible, and I see no reason to add code that tries to tell them apart. Between requests the thread waits on the lock and uses no processor time, so keeping it alive for the surface's lifetime is cheap.

A test on a device or emulator should pin down four things: a position set after creation moves the window; repeating the same position leaves the dimmed area at the same alpha; a change of surface size dims the whole new area; and after `surfaceDestroyed` returns the drawing thread is no longer alive. It is also worth creating, destroying and creating the surface again, to show that the second thread draws the latest border without another call from the activity.

@@ -1,10 +1,10 @@
 /*
  * Draws the ID card framing overlay on a transparent SurfaceView kept on top of the camera
- * preview. Once the surface exists, a background thread draws a single frame: the whole surface
- * dimmed, a card-shaped window cleared to full transparency, 50-pixel marks at each corner, and a
- * hint text centred above the window. setBorderPosition must run before the surface is created,
- * because the border size and position are set only there. The frame is not redrawn until the
- * surface is created again.
+ * preview. While the surface exists, a background thread draws the frame on request: the whole
+ * surface dimmed, a card-shaped window cleared to full transparency, 50-pixel marks at each
+ * corner, and a hint text centred above the window. A frame is requested when the surface is
+ * created or changed and when setBorderPosition is called, so the border may be placed before or
+ * after the surface appears. Between requests the thread sleeps.
  */
 package com.prisalin.agentapp2.function.ocridentify;
 
@@ -29,8 +29,11 @@
 public class PreviewBorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private Paint borderPaint, linePaint;
     private SurfaceHolder holder;
-    private Canvas canvas;
+    // Guards drawThread, redrawNeeded and the border and screen sizes, which are written by the
+    // callers and read by the drawing thread.
+    private final Object drawLock = new Object();
     private Thread drawThread;
+    private boolean redrawNeeded;
     private String hintText;
     private float textSize;
     private int textColor;
@@ -65,51 +68,82 @@
     public void surfaceCreated(SurfaceHolder holder) {
         width = getWidth();
         height = getHeight();
-        // Each surface creation starts a new thread that draws one frame and ends; surfaceChanged
-        // does not redraw.
-        drawThread = new Thread(this);
-        drawThread.start();
+        // Each surface gets its own drawing thread, which lives until surfaceDestroyed and starts
+        // with one frame already requested.
+        synchronized (drawLock) {
+            drawThread = new Thread(this);
+            redrawNeeded = true;
+            drawThread.start();
+        }
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface may have a new size, so the whole frame has to be painted again.
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        synchronized (drawLock) {
+            redrawNeeded = true;
+            drawLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Thread stoppingThread;
+        synchronized (drawLock) {
+            // Clearing drawThread tells the running loop to end; a later surfaceCreated starts a
+            // fresh one.
+            stoppingThread = drawThread;
+            drawThread = null;
+            drawLock.notifyAll();
+        }
+        if (stoppingThread == null) {
+            return;
+        }
         try {
-            // The thread is interrupted and dropped, and a later surfaceCreated starts a fresh
-            // one.
-            drawThread.interrupt();
-            drawThread = null;
-        } catch (Exception e) {
+            // The surface must not be touched after this callback returns, so a frame in progress
+            // is allowed to finish first. The lock is not held here because the loop needs it.
+            stoppingThread.join();
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void drawBorder() {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drawBorder(RectF window) {
+        Canvas canvas = null;
         try {
-            // lockCanvas can return null when the surface is not ready; the exception that follows
-            // is caught and the unlock is skipped.
+            // lockCanvas can return null when the surface is not ready; the frame is then skipped
+            // and the next request tries again.
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            // The buffer can still hold an earlier frame, so it is wiped first; otherwise the
+            // dimming would add up and an old window would show through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // An alpha of 100 out of 255 darkens the whole surface to about 39 percent black.
             canvas.drawARGB(100, 0, 0, 0);
-            Log.e("框尺寸", "宽度" + borderWidth + "====高度" + borderHeight + "screenwidth=" + screenWidth + "screenheight=" + screenHeight);
             // borderPaint uses the CLEAR mode, so this rectangle erases the dimming and leaves a
             // fully see-through card window.
-            canvas.drawRect(new RectF(left, top, left + borderWidth, top + borderHeight), borderPaint);
+            canvas.drawRect(window, borderPaint);
+            // Smoothing is switched on below for the hint; it is off for the corners so that they
+            // look the same in every frame.
+            linePaint.setAntiAlias(false);
             // Each corner gets two 50-pixel strokes running inward along its two edges, drawn with
             // the 6-pixel line paint.
-            canvas.drawLine(left, top, left, top + 50, linePaint);
-            canvas.drawLine(left, top, left + 50, top, linePaint);
-            canvas.drawLine(left + borderWidth, top, left + borderWidth - 50, top, linePaint);
-            canvas.drawLine(left + borderWidth, top, left + borderWidth, top + 50, linePaint);
-            canvas.drawLine(left + borderWidth, top + borderHeight, left + borderWidth, top + borderHeight - 50, linePaint);
-            canvas.drawLine(left + borderWidth, top + borderHeight, left + borderWidth - 50, top + borderHeight, linePaint);
-            canvas.drawLine(left, top + borderHeight, left + 50, top + borderHeight, linePaint);
-            canvas.drawLine(left, top + borderHeight, left, top + borderHeight - 50, linePaint);
+            canvas.drawLine(window.left, window.top, window.left, window.top + 50, linePaint);
+            canvas.drawLine(window.left, window.top, window.left + 50, window.top, linePaint);
+            canvas.drawLine(window.right, window.top, window.right - 50, window.top, linePaint);
+            canvas.drawLine(window.right, window.top, window.right, window.top + 50, linePaint);
+            canvas.drawLine(window.right, window.bottom, window.right, window.bottom - 50, linePaint);
+            canvas.drawLine(window.right, window.bottom, window.right - 50, window.bottom, linePaint);
+            canvas.drawLine(window.left, window.bottom, window.left + 50, window.bottom, linePaint);
+            canvas.drawLine(window.left, window.bottom, window.left, window.bottom - 50, linePaint);
             linePaint.setTextSize(textSize);
             linePaint.setAntiAlias(true);
             linePaint.setDither(true);
@@ -117,7 +151,7 @@
             // The hint is centred over the window, with its baseline one text size above the top
             // edge. With left 100, borderWidth 1394 and a 400-pixel text, x is 100 + 697 - 200 =
             // 597.
-            canvas.drawText(hintText, left + borderWidth / 2 - hintTextWidth / 2, top - textSize, linePaint);
+            canvas.drawText(hintText, window.centerX() - hintTextWidth / 2, window.top - textSize, linePaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,19 +201,43 @@
      * The border height is the screen height minus top twice, and the width keeps the 856 by 540
      * ratio: a 1080-pixel screen with top 100 gives 880 by about 1394.96. IdCardScanner crops with
      * the same formula on the preview height, so the two match only when those heights and offsets
-     * agree.
+     * agree. It may be called at any time; a surface that is already showing is repainted with the
+     * new border.
      */
     public void setBorderPosition(float left, float top) {
-        this.left = left;
-        this.top = top;
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-        borderHeight = screenHeight - 2 * top;
-        borderWidth = borderHeight * 856 / 540;
+        synchronized (drawLock) {
+            this.left = left;
+            this.top = top;
+            screenHeight = displayMetrics.heightPixels;
+            screenWidth = displayMetrics.widthPixels;
+            borderHeight = screenHeight - 2 * top;
+            borderWidth = borderHeight * 856 / 540;
+            requestRedraw();
+        }
     }
 
     @Override
     public void run() {
-        drawBorder();
+        while (true) {
+            RectF window;
+            synchronized (drawLock) {
+                try {
+                    while (drawThread == Thread.currentThread() && !redrawNeeded) {
+                        drawLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (drawThread != Thread.currentThread()) {
+                    return;
+                }
+                // The flag is cleared before drawing, so a request made during the frame causes
+                // another one.
+                redrawNeeded = false;
+                window = new RectF(left, top, left + borderWidth, top + borderHeight);
+                Log.e("框尺寸", "宽度" + borderWidth + "====高度" + borderHeight + "screenwidth=" + screenWidth + "screenheight=" + screenHeight);
+            }
+            drawBorder(window);
+        }
     }
 }
